When an adapter state-change broadcast arrives without any state extra, the Bluetooth state receiver currently tells the listener that the adapter is in an error state. Nothing is actually known about the adapter in that case. The intent simply carries no state. Listeners that react to onError, for example by showing a failure or giving up on Bluetooth, are then misled by what is really just an incomplete broadcast. Such broadcasts should produce no callback at all. onError should stay reserved for broadcasts that explicitly report the adapter's error state.

The receiver only handles ACTION_STATE_CHANGED. It reads the new state with getIntExtra, passing BluetoothAdapter.ERROR as the fallback value, and then switches on it. STATE_ON, STATE_OFF and ERROR each get their own listener callback. Both turning states map to onTransitioning. Anything else falls into the default branch and is dropped. The comment above the read is honest about the consequence: since ERROR is the fallback, an intent that has no EXTRA_STATE is reported through onError.

That conflates two very different situations. One is the platform telling us that the adapter is in its error state. The other is a broadcast that tells us nothing about the adapter. Today both reach the ERROR case and trigger monitor.listener.onError(). A listener cannot tell them apart. The first probably deserves a reaction, such as surfacing a problem to the user or tearing down a connection attempt. The second deserves none. The switch already shows the intended policy for information it does not understand: the default branch's comment says any other state value is ignored and no callback fires. A missing state is the clearest case of "no usable state", so it should be treated the same way and not promoted to an error.

A concrete case shows the difference. Take an intent whose action is ACTION_STATE_CHANGED and which has no extras. Today getIntExtra returns BluetoothAdapter.ERROR, the ERROR case matches, and onError fires on a non-null listener. After the fix, the receiver sees that EXTRA_STATE is absent and returns before the switch, so no callback fires. Now take an intent with EXTRA_STATE set to STATE_ON. Today it fires onEnabled, and it still does afterwards, because the extra is present and the switch runs exactly as before. The same holds for an intent that explicitly carries BluetoothAdapter.ERROR: it still reaches onError.

I check for the extra with Intent.hasExtra before reading it. The code itself suggests another route: switch the getIntExtra fallback to some sentinel that matches no case label, so the missing-extra case drops into the default branch. I prefer the explicit check. It does not depend on the numeric values of the BluetoothAdapter constants, so there is no risk that a chosen sentinel collides with ERROR or a STATE_ constant. It also says exactly what is being tested, which the sentinel approach would hide behind a magic number. Once the check has passed, the fallback passed to getIntExtra no longer decides anything for a missing extra, so I leave that call as it is.

The early return sits inside the ACTION_STATE_CHANGED branch, so the action test and the behaviour for other actions are untouched. The method still does nothing for them. The comment above the read currently states the old behaviour, and that would become false, so I rewrite it to say why an intent without EXTRA_STATE is ignored. The default-branch comment and the header comment stay accurate: on, off and error still have their own callbacks, and both turning states still go to onTransitioning.

There is one edge I am deliberately not widening the change to cover. If EXTRA_STATE is present but holds a non-int value, getIntExtra still falls back to ERROR, and onError still fires. That is a malformed extra rather than a missing one, and it is not what this task is about. Intents that carry the extra correctly behave exactly as they do now. BluetoothMonitor constructs the receiver with itself and keeps it in a field, and nothing about that construction or the monitor's listener field changes.

A test should build an ACTION_STATE_CHANGED intent with no extras, deliver it to a receiver whose monitor has a recording listener, and assert that no callback of any kind was invoked. A second case should put BluetoothAdapter.ERROR explicitly into EXTRA_STATE and assert that onError fires exactly once, so the genuine error path is pinned down as well. A third should confirm that STATE_ON still produces onEnabled, so the new guard is shown not to interfere with normal state reporting.

@@ -24,8 +24,11 @@
         final String action = intent.getAction();
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // ERROR is the default value, so an intent without EXTRA_STATE is reported through
-            // onError.
+            // An intent without EXTRA_STATE carries no adapter state at all. That is not an
+            // adapter error, so it is ignored rather than reported through onError.
+            if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                return;
+            }
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case (BluetoothAdapter.STATE_ON):
